The Login codec keeps each property's description in one place and its behaviour in three others. The PropertyInfo table sets the XML order. Separate index-based switches for reading, writing and the "is set" check must then agree with that table position by position. Adding or reordering a field means editing four spots in lockstep, and a mismatch compiles cleanly but binds the wrong value.

Rework the codec so that each property's metadata, accessors and set check are declared together. The order can then change in one place. Every observable result must stay as it is today, including the errors for unknown indexes.

Today the codec describes the three Login properties in the static PROPS array: username, password and profile, in that order. Each entry is a PropertyInfo with the element name, the schema type, the Java property name and the Java class. The behaviour tied to those entries lives elsewhere. typedInvokeGetter and typedInvokeSetter switch on the index with cases 0, 1 and 2, and isPropertySet switches on the index with a single case 2. The header comment says it plainly: reordering or adding a property means changing PROPS and all three switches together.

That coupling is the weakness. Nothing ties case 1 in the getter to the second PropertyInfo except the author's care. Suppose someone moves profile ahead of password in PROPS because the schema sequence changes, and forgets one switch. The codec still compiles. It then hands a boxed Boolean to a PropertyInfo typed as String, or casts a String to Boolean in the setter, and the failure only shows up at bind time. The binding layer asks for properties purely by index through getPropertyInfo, invokeGetter, invokeSetter and isPropertySet, so the index is the only key. It should pick one object that knows everything about that property.

So I want a small private abstract nested class, Binding. It holds the PropertyInfo in a final field and declares get(Login) and set(Login, Object). It also has an isSet(Login) that returns true by default. The table becomes a BINDINGS array of anonymous subclasses, one per property, each built around the same PropertyInfo constructor call that sits in PROPS now. Only profile overrides isSet, to return _isSetProfile(). PROPS stays as a static final PropertyInfo array with the same name. It is computed from BINDINGS by a small infosOf helper that copies each info field in order. getPropertyCount and getPropertyInfo keep working on PROPS untouched, and their results stay identical: three entries in the same order, with the same names and types.

The code suggests another route: keep the switches and add a static check that PROPS[i].javaName matches the case. That only moves the bookkeeping into an assertion and still leaves four places to edit. A parallel array of accessor objects beside PROPS would be no better, because it recreates the same two-lists-by-position problem. Putting the metadata and the accessors in one literal entry is the only shape where reordering the array reorders everything at once. Anonymous classes fit the existing source level; the file already uses new Boolean(...) and no generics, so I avoid lambdas and keep it in that older style.

Static initialisation order matters. BINDINGS must be declared textually before PROPS so that infosOf sees a fully built array. I place the Binding class and BINDINGS where PROPS starts today and put the derived PROPS right after the closing brace of BINDINGS. infosOf is a static method, so calling it from a field initialiser before its declaration is fine. XML_TYPE and _SUPER_PROP_COUNT stay where they are and are not affected.

The observable behaviour of the hooks has to stay exactly as it is. invokeGetter and invokeSetter keep casting the bean to Login and then call typedInvokeGetter and typedInvokeSetter. I keep those two private methods, but their bodies shrink to a lookup through a bindingAt helper. The old switches threw NoSuchFieldError with the text "impossible case: " plus the index for anything other than 0, 1 or 2. A plain BINDINGS[i] would throw ArrayIndexOutOfBoundsException instead. So bindingAt checks i < 0 or i >= BINDINGS.length and throws the same NoSuchFieldError with the same message. Callers that depend on that error type keep getting it.

isPropertySet is subtler. The old code casts the bean first, so a non-Login bean fails with ClassCastException whatever the index. Then it returns true for every index except 2, including out-of-range ones. The new version keeps the cast as its first statement. It returns true when the index is outside BINDINGS and otherwise asks BINDINGS[i].isSet. For 0 and 1 the default isSet gives true, and for 2 the override gives _isSetProfile(), which matches the old switch case by case. I rewrite the javadoc to describe this in terms of the bindings and keep the explicit statement that unknown indexes report set rather than fail.

The profile accessors keep their exact expressions. The getter still returns new Boolean(bean.getProfile()), so a never-set profile still reads as false and only the set check tells it apart. The setter still does ((Boolean) value).booleanValue(), so a null value still throws NullPointerException. Passing through setProfile still marks the flag. I move the two explanatory comments from the switch cases onto these methods, adjusted to refer to isSet. The username and password accessors keep their plain String cast, so a wrong type still fails with ClassCastException as before.

Take a Login whose profile has never been set. Today invokeGetter(bean, 2) reaches case 2 and returns Boolean false, and isPropertySet(bean, 2) returns the result of _isSetProfile(), which is false. Under the new code, index 2 resolves to the profile binding. Its get returns Boolean false and its isSet returns _isSetProfile(), false again. After invokeSetter(bean, 2, Boolean.TRUE), both versions call setProfile(true), and the next read gives Boolean true with the set check true.

Now an out-of-range index, say 3. Today invokeGetter(bean, 3) hits the default branch and throws NoSuchFieldError "impossible case: 3", and isPropertySet(bean, 3) returns true. With the new lines, bindingAt(3) sees 3 >= BINDINGS.length, which is 3, and throws the same error with the same text. isPropertySet sees the same bound and returns true. A negative index such as -1 hit the default branch before and throws the same NoSuchFieldError now, instead of an array index error.

The header comment currently names typedInvokeGetter, typedInvokeSetter and the switches and warns about updating them together. That becomes false, so I rewrite it. It should say that BINDINGS lists username, password and profile in that order, that each entry carries its metadata and accessors, and that PROPS is derived. The rule for adding or reordering a property becomes touching one entry. The class stays final, keeps its public methods, and still extends BeanCodecBase with the same protected overrides, so nothing outside the codec needs to change.

Nothing else in the codec refers to the switch structure. getCompositor still reports SEQUENCE, and the sequence order is now just the order of BINDINGS. No imports are needed, because PropertyInfo, ElementFactory and XMLName are already imported and Binding is nested. The XML names, namespaces and type names are copied verbatim into the new entries, so the wire format does not move.

A test should check that getPropertyCount is 3 and that getPropertyInfo(0..2) give the same element names and Java classes as today, in the same order. It should round-trip each property through invokeSetter and invokeGetter on a fresh Login. For profile it should check that the set flag reads false before any set and true after, and that the read value is false before any set. It should also check that indexes 3 and -1 throw NoSuchFieldError with "impossible case: " and the index from both accessors, while isPropertySet returns true for them. A case with a null profile value should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps a Login bean to and from its XML element for the WebLogic binding layer through the
- * BeanCodecBase hooks. PROPS lists username, password and profile in that order. The indexes 0 to
- * 2 into PROPS select the accessor in typedInvokeGetter and typedInvokeSetter and the flag check
- * in isPropertySet, so adding or reordering a property means updating PROPS and all three switches
- * together.
+ * BeanCodecBase hooks. BINDINGS lists username, password and profile in that order, and each entry
+ * carries the property's PropertyInfo together with its getter, its setter and its set-flag check.
+ * PROPS is derived from BINDINGS, so an index always selects the metadata and the accessors of the
+ * same property; adding or reordering a property means touching its one entry only.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
@@ -16,29 +16,84 @@
 public final class LoginCodec extends BeanCodecBase {
 	private static final String JAVA_TYPE = "com.o2.smart421.ws.onlineCustomer.model.Login";
 
-	private static final PropertyInfo[] PROPS = {
-			new PropertyInfo(
+	/**
+	 * One schema property of Login: its binding metadata and the typed accessors that read and write
+	 * it on the bean. Properties without a set flag report set unconditionally.
+	 */
+	private static abstract class Binding {
+		final PropertyInfo info;
+
+		Binding(PropertyInfo info) {
+			this.info = info;
+		}
+
+		abstract Object get(Login bean);
+
+		abstract void set(Login bean, Object value);
+
+		boolean isSet(Login bean) {
+			return true;
+		}
+	}
+
+	private static final Binding[] BINDINGS = {
+			new Binding(new PropertyInfo(
 					ElementFactory.createXMLName(
 							"http://soa.o2.co.uk/onlinecustomerdata_1",
 							"username", null),
 					ElementFactory.createXMLName(
 							"http://soa.o2.co.uk/onlinecustomerdata_1",
 							"portalIDType", null),
-					"username", String.class, false, true),
-			new PropertyInfo(
+					"username", String.class, false, true)) {
+				Object get(Login bean) {
+					return bean.getUsername();
+				}
+
+				void set(Login bean, Object value) {
+					bean.setUsername((String) value);
+				}
+			},
+			new Binding(new PropertyInfo(
 					ElementFactory.createXMLName(
 							"http://soa.o2.co.uk/onlinecustomerdata_1",
 							"password", null),
 					ElementFactory.createXMLName(
 							"http://www.w3.org/2001/XMLSchema", "string", null),
-					"password", String.class, false, true),
-			new PropertyInfo(
+					"password", String.class, false, true)) {
+				Object get(Login bean) {
+					return bean.getPassword();
+				}
+
+				void set(Login bean, Object value) {
+					bean.setPassword((String) value);
+				}
+			},
+			new Binding(new PropertyInfo(
 					ElementFactory.createXMLName(
 							"http://soa.o2.co.uk/onlinecustomerdata_1",
 							"profile", null),
 					ElementFactory.createXMLName(
 							"http://www.w3.org/2001/XMLSchema", "boolean", null),
-					"profile", Boolean.TYPE, false, true) };
+					"profile", Boolean.TYPE, false, true)) {
+				Object get(Login bean) {
+					// The primitive is boxed because the getter returns Object. A profile that was
+					// never set still yields false, so only isSet distinguishes an unset profile
+					// from false.
+					return new Boolean(bean.getProfile());
+				}
+
+				void set(Login bean, Object value) {
+					// Expects a non-null Boolean, since unboxing null throws NullPointerException.
+					// Going through setProfile also marks the property as set.
+					bean.setProfile(((Boolean) value).booleanValue());
+				}
+
+				boolean isSet(Login bean) {
+					return bean._isSetProfile();
+				}
+			} };
+
+	private static final PropertyInfo[] PROPS = infosOf(BINDINGS);
 
 	private static final int _SUPER_PROP_COUNT = 0;
 
@@ -54,17 +109,16 @@
 	}
 
 	/**
-	 * Only profile, at index 2, has a set flag, because a primitive boolean cannot signal absence
-	 * with null. Indexes 0 and 1 always report set, and any other index also returns true here
-	 * rather than failing.
+	 * Asks the property's binding whether it is set. Only profile, at index 2, has a set flag,
+	 * because a primitive boolean cannot signal absence with null. Indexes 0 and 1 always report
+	 * set, and any index outside BINDINGS also returns true here rather than failing.
 	 */
 	protected boolean isPropertySet(Object bean, int i) {
 		Login obj = (Login) bean;
-		switch (i) {
-		case 2:
-			return obj._isSetProfile();
+		if (i < 0 || i >= BINDINGS.length) {
+			return true;
 		}
-		return true;
+		return BINDINGS[i].isSet(obj);
 	}
 
 	protected Object invokeGetter(Object bean, int i) {
@@ -84,44 +138,30 @@
 	}
 
 	private static Object typedInvokeGetter(Login bean, int i) {
-		Object result = null;
-
-		switch (i) {
-		case 0:
-			result = bean.getUsername();
-			break;
-		case 1:
-			result = bean.getPassword();
-			break;
-		case 2:
-			// The primitive is boxed because the getter returns Object. A profile that was never
-			// set still yields false, so only isPropertySet distinguishes an unset profile from
-			// false.
-			result = new Boolean(bean.getProfile());
-			break;
-		default:
-			throw new NoSuchFieldError("impossible case: " + i);
-		}
-
-		return result;
+		return bindingAt(i).get(bean);
 	}
 
 	private static void typedInvokeSetter(Login bean, int i, Object value) {
-		switch (i) {
-		case 0:
-			bean.setUsername((String) value);
-			break;
-		case 1:
-			bean.setPassword((String) value);
-			break;
-		case 2:
-			// Expects a non-null Boolean, since unboxing null throws NullPointerException. Going
-			// through setProfile also marks the property as set.
-			bean.setProfile(((Boolean) value).booleanValue());
-			break;
-		default:
+		bindingAt(i).set(bean, value);
+	}
+
+	/**
+	 * Resolves an index to its binding, failing with NoSuchFieldError for any index outside
+	 * BINDINGS.
+	 */
+	private static Binding bindingAt(int i) {
+		if (i < 0 || i >= BINDINGS.length) {
 			throw new NoSuchFieldError("impossible case: " + i);
 		}
+		return BINDINGS[i];
+	}
+
+	private static PropertyInfo[] infosOf(Binding[] bindings) {
+		PropertyInfo[] infos = new PropertyInfo[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			infos[i] = bindings[i].info;
+		}
+		return infos;
 	}
 
 	protected ModelGroupCompositor getCompositor() {
